Turning pooling on through `setPoolEnabled` stocks just one view, so a second page opened soon after still pays for building a WebView. Turning pooling off leaves the views already pooled in memory.

Make the pool contents follow the switch. Enabling should bring the pool up to two views, built one per idle turn and stopping under low memory. It should build nothing if two are already there. Disabling should destroy every pooled view once the queue goes idle. Repeated calls from one thread must not pile up idle work, and `removeIdleHandler2` should still cancel whatever is pending.

The switch in `setPoolEnabled` does two things today: it stores the flag and it adds an idle handler to the calling thread's queue. The handler then does a single piece of work and returns false, so `MessageQueue` drops it. With pooling on, that piece of work is one blank view released into the pool. With pooling off, it is a view built on the application context and destroyed straight away.

Two gaps follow from this. First, each call stocks at most one view, and the only way to get a second is to call `setPoolEnabled(true)` again, which is an odd way to ask for it. Second, the disabled branch never looks at the pool. Views that were pooled while the flag was true stay there after it becomes false, and WebViews are expensive objects to keep for a feature that has been switched off.

Both gaps have the same cause: the handler acts once on the flag and never compares the flag with what the pool holds. I want it to move the pool towards the state the flag asks for, which is two views when pooling is on and none when it is off. The handler already runs at the right moment and already reads `poolEnabled` when it runs, so it is the natural place for this.

For the enabled case I could build both views in one loop inside the handler. I reject that because constructing a WebView blocks the thread, and doing it twice in a row defeats the purpose of waiting for idle. `MessageQueue` already offers a better tool: a handler that returns true stays registered and runs again the next time the queue goes idle. So `warmUpPass` adds at most one view and returns true only while the pool is still short. The next pass comes after the queue has handled more messages, which is soon enough on a busy thread.

Returning true needs care, because a handler that never returns false would build views forever. `addBlankView` reports whether the view really went into the pool, and `warmUpPass` asks for another pass only if it did and `size()` is still below `WARM_VIEW_COUNT`. If `release` refuses the view, the view is destroyed as it is today and the warm-up ends. A missing application context also ends it, and so does an exception, because `again` is still false when the catch block is reached.

Low memory is checked at the start of every pass, not only the first. If memory becomes low after one view is pooled, the second pass returns false and the pool stays at one. I do not keep the handler waiting for memory to recover, since that would repeat the check on every idle turn for as long as the shortage lasts. A later `setPoolEnabled(true)` starts the warm-up again.

Take an empty pool, enough memory and one call to `setPoolEnabled(true)`. Under the present lines the first idle pass brings the size to 1, logs that initialisation is finished and returns false, so the size stays 1. Under the new lines the first pass brings the size to 1 and returns true. The second pass brings it to 2, logs the same message with size 2 and returns false.

Now take a pool that already holds 2 views when `setPoolEnabled(true)` is called. At present the handler builds another view regardless of the size and offers it to the pool. With the new check, `addBlankView` is not called at all, and the pass only registers the GC callback and logs. That is a deliberate difference, because views recycled by callers are as useful as freshly built ones and should count towards the target.

For the disabled case, `drainPass` takes views out with `acquire()` and destroys them until `size()` is zero. I considered `trim`, which the GC callback uses, but whether its argument is the number to keep or the number to drop would still have to be checked, while `acquire()` is unambiguous and already used by the factory that hands out pooled views. I drain everything in one pass, because tearing views down is probably much cheaper than building them, and memory should come back promptly once pooling is off.

The loop also checks `poolEnabled` on each turn. The view class calls the pool's `release` on itself when `isPoolEnabled()` is true, probably from its `destroy()`. If another thread turned pooling back on in the middle of the drain, a destroyed view could go straight back into the pool and the size would never reach zero. Stopping when the flag changes rules that out. With 2 pooled views and a call to `setPoolEnabled(false)`, the present lines leave both in place, while the new ones leave the pool empty after one idle pass.

The disabled branch also builds a throwaway view and destroys it, probably to load the web engine early so that the first real page opens faster. Nothing in this task asks for that to go, so `drainPass` still does it after the pool is empty. I also leave the drain to idle time instead of running it inside the `setPoolEnabled` call. That way, switching off and on again before the queue goes idle does not throw away good views.

Registration has to change as well. `addIdleHandler` does not reject a handler that is already in the queue, so two quick calls register it twice today. With a handler that can survive several passes, duplicates would matter more, because two views could be built in the same idle turn. Calling `removeIdleHandler2()` just before adding keeps at most one registration on the calling thread's queue. A handler added from another thread is out of its reach, as its existing comment says, so callers should keep to one thread, which WebViews require in any case.

The GC callback needs attention for a similar reason. It is registered on each enabled run of the handler, and several passes would now register it several times. Whether `MemoryMonitor` ignores duplicates, or drops a callback once it has fired, still has to be checked, so I do not make it once per process. `gcCallbackPending` is set when pooling is enabled and cleared by the first pass that registers the callback, so a warm-up that is not cut short by low memory or an exception registers it once. Doing it on the first pass also means the callback is in place if a later pass stops early.

A test should drive the idle handler by hand and pin down the sizes: 1 and then 2 after successive enabled passes, with true and then false returned. It should also check that a pool already holding 2 views gains nothing, that low memory on the second pass leaves 1, and that a refused view ends the warm-up. For the other direction, it should pool 2 views, disable, run one pass and expect a size of 0 with both views destroyed. A last case should call `removeIdleHandler2()` between two passes and check that no further view appears. The same call after disabling cancels a drain that has not run yet, and the new comment on that method says so.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared pool of FusionBaseWebView instances for reuse. setPoolEnabled registers an idle
- * handler on the calling thread's looper. When the queue goes idle, pooling is on and memory is
- * not low, that handler builds one view on the application context, loads a blank page and
- * releases it into the pool. It also registers a GC callback that trims the pool under low memory.
+ * handler on the calling thread's looper. While pooling is on and memory is not low, each idle
+ * pass builds one view on the application context, loads a blank page and releases it into the
+ * pool, until WARM_VIEW_COUNT views are pooled. The first such pass also registers a GC callback
+ * that trims the pool under low memory. With pooling off, the pass destroys all pooled views.
  * release() pools a view only after detaching it and resetting its settings, clients, content and
  * context, and only while pooling is enabled; otherwise it returns false and the caller keeps the
  * view.
@@ -36,6 +37,16 @@
          */
         private var poolEnabled = false;
         private var idleHandler: MessageQueue.IdleHandler? = null
+        /**
+         * Number of pooled views at which warming up stops. Half the size passed to ObjectPool, so
+         * views recycled by callers still find room.
+         */
+        private const val WARM_VIEW_COUNT = 2
+        /**
+         * Set when pooling is enabled and cleared by the first warm-up pass, so the passes of one
+         * warm-up register the GC callback only once.
+         */
+        private var gcCallbackPending = false
 
         object PoolGcRunnable : Runnable {
             override fun run() {
@@ -54,6 +65,73 @@
             }
         }
 
+        /**
+         * One idle pass with pooling on: adds at most one view. Returns true when the pool is still
+         * short of WARM_VIEW_COUNT and another pass should follow.
+         */
+        private fun warmUpPass(): Boolean {
+            if (FileUtils2.isLowMemory()) {
+                return false
+            }
+            val added = instance.size() < WARM_VIEW_COUNT && addBlankView()
+            if (gcCallbackPending) {
+                MemoryMonitor.addGcCallback(PoolGcRunnable)
+                gcCallbackPending = false
+            }
+            // A view that was not pooled ends the warm-up, otherwise every pass would build one.
+            if (added && instance.size() < WARM_VIEW_COUNT) {
+                return true
+            }
+            FusionLogger.logWithTag(tag, "webView pool init finish ,size ${instance.size()}")
+            return false
+        }
+
+        /**
+         * Builds a view with a blank page and returns whether it went into the pool.
+         */
+        private fun addBlankView(): Boolean {
+            val app = FusionEngine.getApplication() ?: return false
+            val view = FusionBaseWebView(MutableContextWrapper(app))
+            view.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
+                    "<html>\n" +
+                    "    <head>\n" +
+                    "        <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">\n" +
+                    "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
+                    "        <title>default</title>\n" +
+                    "    </head>\n" +
+                    "    <body>\n" +
+                    "\n" +
+                    "    </body>\n" +
+                    "</html>", "text/html", "utf-8", null)
+            // When the view cannot be detached, pooling is off or the base pool refuses it, it is
+            // destroyed here.
+            if (!instance.release(view)) {
+                view.destroy()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * The idle pass with pooling off: destroys every pooled view. Never asks for another pass.
+         */
+        private fun drainPass(): Boolean {
+            // A destroyed view may be handed back while pooling is on, so stop if it is re-enabled.
+            while (!poolEnabled && instance.size() > 0) {
+                val pooled = instance.acquire() ?: break
+                pooled.destroy()
+            }
+            val baseContext = FusionEngine.getApplication()
+            if (baseContext != null) {
+                val view = FusionBaseWebView(baseContext)
+                view.destroy()
+            }
+            return false
+        }
+
+        /**
+         * Cancels the pending idle work: the rest of a warm-up, or a drain that has not run yet.
+         */
         @JvmStatic
         fun removeIdleHandler2() {
             idleHandler?.also {
@@ -68,52 +146,27 @@
         @JvmStatic
         fun setPoolEnabled(enabled: Boolean) {
             poolEnabled = enabled;
+            gcCallbackPending = enabled
             if (idleHandler == null) {
                 idleHandler = MessageQueue.IdleHandler() {
+                    var again = false
 
                     try {
 
-                        if (!poolEnabled) {
-                            val baseContext = FusionEngine.getApplication()
-                            if (baseContext != null) {
-                                val view = FusionBaseWebView(baseContext)
-                                view.destroy()
-                            }
-                        }
-
-                        if (!FileUtils2.isLowMemory() && poolEnabled) {
-                            // 创建WebView池。
-                            FusionEngine.getApplication()?.also {
-                                val view = FusionBaseWebView(MutableContextWrapper(it))
-                                view.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
-                                        "<html>\n" +
-                                        "    <head>\n" +
-                                        "        <meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">\n" +
-                                        "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
-                                        "        <title>default</title>\n" +
-                                        "    </head>\n" +
-                                        "    <body>\n" +
-                                        "\n" +
-                                        "    </body>\n" +
-                                        "</html>", "text/html", "utf-8", null)
-                                // When the view cannot be detached, pooling is off or the base
-                                // pool refuses it, it is destroyed here.
-                                if (!instance.release(view)) {
-                                    view.destroy()
-                                }
-                            }
-                            MemoryMonitor.addGcCallback(PoolGcRunnable)
-                            FusionLogger.logWithTag(tag, "webView pool init finish ,size ${instance.size()}")
-                        }
+                        // 创建或清空WebView池。
+                        again = if (poolEnabled) warmUpPass() else drainPass()
                     }catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Returning false makes MessageQueue drop the handler after this run, so each
-                    // registration adds at most one view.
-                    false
+                    // Returning true keeps the handler for the next time the queue goes idle, false
+                    // makes MessageQueue drop it. After an exception it is always dropped.
+                    again
                 }
             }
 
+            // MessageQueue accepts the same handler twice, so a registration still pending on this
+            // thread is replaced.
+            removeIdleHandler2()
             idleHandler?.also {
                 Looper.myQueue().addIdleHandler(it)
             }
